The mock advice test states an order of precedence in its header that its own last case contradicts, and it leaves most of that order unchecked. Redelivery is tried in only one listing order, no product meets an old reading, and a forced toggle error meets only redelivery. The plain OK case never checks that the forecast may be shown. Please state the precedence correctly and pin it down case by case, including a toggle error code that is configured but not forced. All existing checks must stay, because this mock drives the advance payment screen.

The header says that the products, the latest reading and the forced toggle error decide the advice "in that order of precedence". Read literally, a forced error comes last. The final case says the opposite: its comment has the forced error winning over everything, and it expects "MeterInError" even though the products contain redelivery. Since the assertion is executable and the header is not, I treat the assertion as the truth and correct the prose: forced error first, then redelivery, then warmth, then the latest reading on a conventional meter, and finally the configured status.

Once the order is written that way, the gaps are easy to see. The redelivery case lists WARMTH before REDELIVERY, so a mock that simply took the last product in the list would give "HasRedelivery" as well. With the two swapped, such a mock would answer "HasWarmth", while a mock with a real precedence still answers "HasRedelivery". I therefore add the swapped list, and also redelivery on its own, so that the result is not tied to warmth being present.

The second gap lies between products and readings. The stale reading is tried only with the conventional gas product, where it gives "AdviceTooOld". Nothing says what happens when that same conventional meter and month-old reading sit next to redelivery or warmth. The header places products ahead of the reading, so I expect "HasRedelivery" and "HasWarmth" there. Keeping the conventional product in the list matters, because without it the reading rule might not apply at all, and the case would prove nothing about precedence.

The third gap is the forced error, which is set against redelivery only. To support "wins over everything" I add warmth, a month-old reading on a conventional meter, and a configured OK status, each expecting "MeterInError". I also want the opposite direction: with forceToggleError false and advanceStatusToggleError still METER_IN_ERROR, the code should be ignored. For that configuration with an OK status I expect "Ok", showAdvice true, showForecast true and the amount 12000, the same outcome as the first case. Because it runs after several forced configurations, it also shows that a forced error does not linger.

Two existing cases check less than they claim. The first comment says that the advice and the forecast are shown, but only showAdvice and the amount are asserted, so a mock returning showForecast false with 12000 would pass today; with the extra assertion it fails. The case with today's reading checks only the "Ok" status, so a mock that still set showUpdateMeterReading would go unnoticed. I turn it into a block that keeps the status check and also expects showUpdateMeterReading to be false, which mirrors the true value expected for the month-old reading.

The first case is also described as returning the configured status, yet OK is the only status it tries. A mock that answered "Ok" whenever nothing special applied would satisfy it. Configuring METER_IN_ERROR without any forced error should yield "MeterInError", and that separates passing the status on from hard-coding it. I pick this status because the forced case already establishes its string, so I do not have to guess the spelling of another code.

Most of the new cases care only about the status string. Repeating the full assertEquals around advise for each of them would bury the configuration, which is the interesting part, so a small local assertStatus takes the expected string and the MockConfig. The warmth case moves onto it with the same configuration and the same expected value. Cases that also check toggles or amounts keep the existing let style. I considered separate test methods, but every one would have to repeat the environment switch and the client lookup, and the existing test already walks through configurations in sequence.

Each configuration is still a copy of default, directly or through one named intermediate copy, so no case depends on what the previous one configured. The last expression in the runBlocking body has to remain of type Unit, since JUnit requires a void test method. The closing let block ends in an assertEquals, so that still holds.

The mock that computes these answers lives elsewhere, so the new expectations rest on the header and the comments in this test. They are probably what the mock already does, but that still has to be confirmed by running the test. If one fails, the likely candidates are a product next to a stale reading and showUpdateMeterReading for today's reading, because neither was asserted before. A failure there would point to a real disagreement between the mock and its description, and I would settle that rather than weaken the check.

@@ -22,9 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The advance payment advice (J: advance payment screen) under MOCK: the MockConfig's products,
- * latest reading and forced toggle error decide the advice's status code and whether the advice
- * and its forecast may be shown, in that order of precedence.
+ * The advance payment advice (J: advance payment screen) under MOCK: the MockConfig decides the
+ * advice's status code and whether the advice and its forecast may be shown. A forced toggle error
+ * comes first, then the products (redelivery before warmth), then the latest reading on a
+ * conventional meter; without any of these the configured status is the answer.
  */
 @RunWith(ManifestProvidersRunner::class)
 class AdvancePaymentAdviceMockTest {
@@ -47,26 +48,42 @@
         }
         fun products(vararg types: ProductTypeEnum) = types.map { EnergyProduct(it) }
         val conventional = listOf(EnergyProduct(ProductTypeEnum.GAS, EnergyProductMeterType.CONVENTIONAL))
+        suspend fun assertStatus(expected: String, config: MockConfig) =
+            assertEquals(expected, advise(config).adviceStatusString)
 
         // no special circumstance: the configured status, advice and forecast shown
         advise(default.copy(adviceStatus = AdviceStatus.OK)).let {
             assertEquals("Ok", it.adviceStatusString)
             assertEquals(true, it.statusToggle?.showAdvice)
+            assertEquals(true, it.statusToggle?.showForecast)
             assertEquals(12000L, it.forecastRange?.amount?.value)
         }
+        // a configured status other than OK is passed on too
+        assertStatus("MeterInError", default.copy(adviceStatus = AdviceStatus.METER_IN_ERROR))
         // redelivery beats warmth; the advice is hidden and the forecast anchor is 0
         advise(default.copy(energyProducts = products(ProductTypeEnum.WARMTH, ProductTypeEnum.REDELIVERY))).let {
             assertEquals("HasRedelivery", it.adviceStatusString)
             assertEquals(false, it.statusToggle?.showAdvice)
             assertEquals(0L, it.forecastRange?.amount?.value)
         }
-        assertEquals("HasWarmth", advise(default.copy(energyProducts = products(ProductTypeEnum.WARMTH))).adviceStatusString)
+        // whatever the order of the products, and without warmth beside it
+        assertStatus("HasRedelivery", default.copy(energyProducts = products(ProductTypeEnum.REDELIVERY, ProductTypeEnum.WARMTH)))
+        assertStatus("HasRedelivery", default.copy(energyProducts = products(ProductTypeEnum.REDELIVERY)))
+        assertStatus("HasWarmth", default.copy(energyProducts = products(ProductTypeEnum.WARMTH)))
+        // either product beats a month-old reading on a conventional meter
+        val monthAgo = default.copy(latestReading = MockConfig.LatestReading.MONTH_AGO)
+        assertStatus("HasRedelivery", monthAgo.copy(energyProducts = conventional + products(ProductTypeEnum.REDELIVERY)))
+        assertStatus("HasWarmth", monthAgo.copy(energyProducts = conventional + products(ProductTypeEnum.WARMTH)))
         // a month-old reading on a conventional meter asks for a new reading
         advise(default.copy(energyProducts = conventional, latestReading = MockConfig.LatestReading.MONTH_AGO)).let {
             assertEquals("AdviceTooOld", it.adviceStatusString)
             assertEquals(true, it.statusToggle?.showUpdateMeterReading)
         }
-        assertEquals("Ok", advise(default.copy(energyProducts = conventional, latestReading = MockConfig.LatestReading.TODAY)).adviceStatusString)
+        // a reading of today on the same meter does not
+        advise(default.copy(energyProducts = conventional, latestReading = MockConfig.LatestReading.TODAY)).let {
+            assertEquals("Ok", it.adviceStatusString)
+            assertEquals(false, it.statusToggle?.showUpdateMeterReading)
+        }
         // a forced toggle error with its code wins over everything
         advise(default.copy(
             energyProducts = products(ProductTypeEnum.REDELIVERY),
@@ -76,5 +93,20 @@
             assertEquals("MeterInError", it.adviceStatusString)
             assertEquals(false, it.statusToggle?.showForecast)
         }
+        // that is: over warmth, a month-old reading and the configured status as well
+        val forced = default.copy(
+            forceToggleError = true,
+            advanceStatusToggleError = AdviceStatus.METER_IN_ERROR,
+        )
+        assertStatus("MeterInError", forced.copy(energyProducts = products(ProductTypeEnum.WARMTH)))
+        assertStatus("MeterInError", forced.copy(energyProducts = conventional, latestReading = MockConfig.LatestReading.MONTH_AGO))
+        assertStatus("MeterInError", forced.copy(adviceStatus = AdviceStatus.OK))
+        // a toggle error code that is not forced changes nothing
+        advise(forced.copy(adviceStatus = AdviceStatus.OK, forceToggleError = false)).let {
+            assertEquals("Ok", it.adviceStatusString)
+            assertEquals(true, it.statusToggle?.showAdvice)
+            assertEquals(true, it.statusToggle?.showForecast)
+            assertEquals(12000L, it.forecastRange?.amount?.value)
+        }
     }
 }
